Each row of the un-cleared points list shows a single signed change, but nothing tells the user where the pending balance stands. The row layout already has a `rp_datas` text view for this, yet the adapter never fills it, so it stays empty. Each row should show the running pending balance after that entry, counted in list order with the same add/deduct rule the row already uses. The screen should be able to read the overall net, and to swap in a refreshed list without building a new adapter. Malformed amounts should count as zero.

Today `onBindViewHolder` fills five things per row: the time, the stored mobile number, the main id, a fixed icon, and a signed points value. The signed value follows one rule. If `getUn_delrp()` is non-null and not "0", the row shows "-" plus that amount in `greenn`. Otherwise it shows "+" plus `getUn_addrp()` in `grey`. `ListLayout` also binds `rp_datas` through ButterKnife, but nothing ever writes to it, so the layout has a slot for a second figure that always stays blank. For a list of pending point movements, the figure users most need is the cumulative effect: how far the pending balance has moved after each entry.

The main design question is where that balance is worked out. One option is to loop from row 0 to `position` inside `onBindViewHolder` each time a row binds. That costs quadratic work across a scroll. It also re-parses the same strings repeatedly. I would rather compute one `int[] runningTotals` per data set and index into it during binding. The constructor builds it right after storing `getData`, so the existing call that passes `unRp_pojo.getData()` gets balances with no change on its side.

A cache raises the usual staleness problem. The adapter holds the caller's list by reference, so a caller could add to it and call `notifyDataSetChanged()` without going through the adapter. I cannot detect every in-place edit cheaply. I can catch the common one, a change in size, by rebuilding when `runningTotals` is null or its length differs from `getData.size()`. That check sits near the top of `onBindViewHolder`, just after `datum` is taken and before anything reads the array, so a binding never indexes past the end. For the clean path I add a public `setData(List<Datum>)`. It stores the new list, rebuilds the totals and calls `notifyDataSetChanged()`, which lets a refresh reuse the adapter. The existing constructor and `getItemCount()` keep their signatures, and `getItemCount()` keeps its behaviour.

The balance has to agree with the signed figure beside it, or the row contradicts itself. So I move the condition that picks deduction over addition into one private `isDeduction(Datum)` and use it both for the display branch and for the totals. The condition stays exactly as it is today: `getUn_delrp() != null && !getUn_delrp().equals("0")`. The text, colours and "-"/"+" prefixes of `rp_value` do not change, and the comment above the branch is still accurate. The branch now reads the record through a local `datum` taken once from `getData.get(position)` instead of calling `get(position)` four times.

The displayed values are strings, so the balance needs parsing. I declare no local of the amount getters' type. Instead I pass each through `String.valueOf(...)` and then `Integer.parseInt` after a trim. A null add amount becomes "null", which fails to parse. Parsing is wrapped so that a `NumberFormatException` counts as 0. A single odd record then leaves its own row's balance unchanged and does not take down the whole list or shift every later row. A deduction is only parsed when `isDeduction` has already established that it is non-null.

For display, a private `formatSigned(int)` puts a "+" in front of positive balances. It leaves negatives to print their own minus and shows zero as a bare "0". That matches the signed style of `rp_value`, so the two figures on a row read alike.

A concrete case: the first record has `un_delrp` "50", and the second has `un_delrp` "0" with `un_addrp` "20". Under the present lines the rows show "-50" in greenn and "+20" in grey, and `rp_datas` is blank on both. With the new lines `rp_value` shows exactly the same, and `rp_datas` shows "-50" on the first row and "-30" on the second. If a third record has a null `un_delrp` and `un_addrp` "100", its row shows "+100" as before, with "+70" beneath.

The malformed case: an add amount of "12.5" still displays "+12.5" in `rp_value`, as it does now, because that text is built by concatenation. It contributes 0 to the balance, because `parseInt` rejects it. That mismatch is deliberate and visible for any amount `parseInt` rejects, not only decimals. The records appear to carry whole point counts, so I accept it rather than switching to floating-point totals that would need rounding rules.

The screen probably also wants the overall net, perhaps for a heading. So I add `getNetPoints()`, which returns the last running total, or 0 for an empty list. It applies the same size check first, so it is safe to call after the caller has grown the list directly.

Order matters. The balance accumulates from the first element of the list to the last, in whatever order the server or caller supplies. I do not sort or reverse anything. Both the field comment and the comment at the `rp_datas` binding say the balance is in list order, so no one reads it as chronological unless the data really is. The header comment of the class currently lists what a row shows. It needs to mention the running balance, or it becomes incomplete.

Some things stay as they are: the mobile number binding, the icon call through `Utils.loadImage`, `onCreateViewHolder`, and the requirement that `getRp()` be non-null. The totals loop calls `getRp()` on every record up front, not just the visible ones. A null `getRp()` was already fatal the moment that row bound, and now it surfaces at construction instead. No new imports are needed, since `Integer` and `String` come from `java.lang`.

A test should pin down several behaviours. It should cover the running sequence above, giving "-50", "-30" and "+70", and `getNetPoints()` returning 70. It should check that a "0" deduction falls back to the add amount in the balance as well as in the text. A null or non-numeric amount should count as zero. An empty list should give a net of 0 without indexing the array. After `setData` with a shorter list, the rows should bind without going out of bounds and the net should reflect only the new entries.

@@ -1,8 +1,9 @@
 /*
  * Lists un-cleared point entries, one row per Datum. Each row shows the entry's time, a main id, a
- * signed points change and the mobile number stored in shared preferences. onCreateViewHolder
- * inflates rp__listlayout, and ListLayout binds its views through ButterKnife. onBindViewHolder
- * reads every record value through getRp(), which must be non-null for each entry.
+ * signed points change, the running pending balance after that entry (in list order) and the
+ * mobile number stored in shared preferences. onCreateViewHolder inflates rp__listlayout, and
+ * ListLayout binds its views through ButterKnife. onBindViewHolder reads every record value through
+ * getRp(), which must be non-null for each entry.
  */
 package alderia.alderia.alderia.alderia.Adapter;
 
@@ -32,10 +33,14 @@
 
     List<Datum> getData;
 
+    // Running pending balance after each row, in list order; rebuilt whenever the list changes.
+    int[] runningTotals;
+
 
     public UnClearrp_List_Adapter(Context context, List<Datum> getData) {
         this.context = context;
         this.getData = getData;
+        computeRunningTotals();
 
 
     }
@@ -54,6 +59,12 @@
     @Override
     public void onBindViewHolder(ListLayout holder, int position) {
 
+        Datum datum = getData.get(position);
+        if (runningTotals == null || runningTotals.length != getData.size()) {
+            // The caller changed the list in place; rebuild the balances before reading them.
+            computeRunningTotals();
+        }
+
         holder.time.setText(getData.get(position).getRp().getTime());
         // Every row reads the same stored mobile number from preferences, not a value from its
         // record.
@@ -67,13 +78,17 @@
         // A deducted amount wins when present: un_delrp "50" shows "-50" in the greenn color. A
         // null or "0" un_delrp falls back to the added amount, so un_addrp "20" shows "+20" in
         // grey.
-        if (getData.get(position).getRp().getUn_delrp() != null && !getData.get(position).getRp().getUn_delrp().equals("0")) {
+        if (isDeduction(datum)) {
             holder.rp_value.setTextColor(context.getResources().getColor(R.color.greenn));
-            holder.rp_value.setText("-" + getData.get(position).getRp().getUn_delrp());
+            holder.rp_value.setText("-" + datum.getRp().getUn_delrp());
         } else {
             holder.rp_value.setTextColor(context.getResources().getColor(R.color.grey));
-            holder.rp_value.setText("+" + getData.get(position).getRp().getUn_addrp());
+            holder.rp_value.setText("+" + datum.getRp().getUn_addrp());
         }
+
+        // The balance counts every row up to and including this one, in list order, using the same
+        // add/deduct rule as the signed change above.
+        holder.rp_datas.setText(formatSigned(runningTotals[position]));
 
     }
 
@@ -81,6 +96,58 @@
     public int getItemCount() {
         // One row per record in the caller's list.
         return getData.size();
+    }
+
+    // Replaces the listed entries, rebuilds the running balances and redraws every row.
+    public void setData(List<Datum> newData) {
+        this.getData = newData;
+        computeRunningTotals();
+        notifyDataSetChanged();
+    }
+
+    // Net pending points across every listed entry: the balance after the last row, or 0 when the
+    // list is empty.
+    public int getNetPoints() {
+        if (runningTotals == null || runningTotals.length != getData.size()) {
+            computeRunningTotals();
+        }
+        return runningTotals.length == 0 ? 0 : runningTotals[runningTotals.length - 1];
+    }
+
+    private void computeRunningTotals() {
+        runningTotals = new int[getData.size()];
+        int total = 0;
+        for (int i = 0; i < getData.size(); i++) {
+            total += signedPoints(getData.get(i));
+            runningTotals[i] = total;
+        }
+    }
+
+    // Same rule as the row's signed change: a non-null, non-"0" un_delrp is a deduction, otherwise
+    // un_addrp is an addition.
+    private boolean isDeduction(Datum datum) {
+        return datum.getRp().getUn_delrp() != null && !datum.getRp().getUn_delrp().equals("0");
+    }
+
+    private int signedPoints(Datum datum) {
+        if (isDeduction(datum)) {
+            return -parsePoints(String.valueOf(datum.getRp().getUn_delrp()));
+        }
+        return parsePoints(String.valueOf(datum.getRp().getUn_addrp()));
+    }
+
+    // Amounts that are missing or not whole numbers count as 0, so one bad record cannot break the
+    // balance of the rows after it.
+    private int parsePoints(String value) {
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private String formatSigned(int value) {
+        return value > 0 ? "+" + value : String.valueOf(value);
     }
 
 
